Parsing a details response is fragile. A response laid out over several lines is refused, although line breaks between JSON tokens are legal. When "details" is anything but an array, an exception escapes to the caller instead of a failed parse with a reason. Null data leaves the previous response's rows readable, and an old fail reason survives a later successful parse. Please make every parse either succeed or return false with its own reason, keeping nothing from a refused or earlier response. Raw line breaks inside string values must still work, and existing failure messages should keep their wording.

The weak point is parseData, which has four separate ways of misjudging a response. They belong together, because they all break the same promise: the boolean it returns, the message from getParseFailReason and the rows that can be read afterwards should describe one and the same response. Today each of the three can drift away from the others.

The first is the line break handling. The present code runs data.replace("\n", "\\n") over the whole text before building the JSONObject. That serves a raw line break inside a string value, but it also hits line breaks between tokens, where they are ordinary whitespace. There the replacement puts a backslash and the letter n into the structure of the document, which the parser cannot accept.

Take a text that consists of an opening brace, a line break, then "details":[] and a closing brace. Under the present lines the parser meets a backslash straight after the brace, throws a JSONException, and parseData returns false for a perfectly valid empty result. Under the new code the line break stays as it is, the parser skips it, and the empty array goes on to DetailsList. If the line break sits inside a value instead, as in "name":"A, break, B", both versions hand the parser the two-character escape, so the value still comes out with a line break between A and B.

Dropping the replacement altogether would be shorter, but the existing comment says it is there so that raw breaks survive parsing, and a strict JSON parser is entitled to reject them inside strings. So I keep the replacement and narrow it to where it is needed. A regular expression could attempt that, but it has to cope with escaped quotes and runs of backslashes, and a small character scan is easier to check. The scan remembers which quote opened the current string and whether the previous character was a backslash still waiting to escape something.

Two details of the scan matter. An escaped quote must not end the string, otherwise a break after it would be taken for whitespace; the escaped flag covers that, and a doubled backslash clears the flag again, so the quote after it does close the string. The org.json parser also takes single-quoted strings, and the blanket replacement happens to serve those, so the scan tracks either kind of quote. A backslash directly followed by a raw break inside a string still gives the same characters as the present replacement, because the break is escaped whatever the flag says.

The second weakness is the cast of value to JSONArray. The comment beside it admits that any other type throws ClassCastException, which the JSONException handler does not catch. With {"details":"none"} or {"details":null} the method neither returns false nor records a message; it throws. The query agents pass status.data to parseData and hand getParseFailReason to onFailure when parsing fails, so with an exception that path is probably never reached and the listener hears nothing.

I could widen the catch to ClassCastException, but that would also swallow a cast mistake inside DetailsList and describe it poorly. An instanceof test before the cast says exactly what is wrong, and the message names the key. I treat a JSON null like any other wrong type. Reading it as an empty list would be a guess about what the server means, and showing no rows where the data is unclear seems worse than reporting a failure.

The third and fourth weaknesses concern what is left over. The null check returns before mDetailsResultMap.clear(), so parsing a good response with two rows and then null gives false while the two old rows stay in the map. In the other direction the fail reason is deliberately left alone at the start of a parse, so a failure followed by a success still reports the earlier message. In the new code parseData begins with reset(), which empties the map and restores the default message, before it even looks at the data. After that same sequence the row count is 0, and a success after a failure reports "No Fail." again.

Starting clean is not quite enough, because the loop stores keys as it meets them. If a key such as "count" comes before a "details" that cannot be read, the present code returns false with "count" already stored. I considered filling a second map and swapping it in at the end, but every failure has to record a reason and return false anyway, so one small helper that empties the map, sets the reason and returns false does the whole job. All four failure exits use it, and none of them can forget a step.

Compatibility looks safe. The signature of parseData stays, and so do the wording for null data and the prefix and suffix around a JSONException; only the parser's own text inside the brackets may differ, since it now sees slightly different input. A reason that comes from DetailsList is passed through as before, and the stack trace is still printed. What callers can notice is what is being asked for: multi-line responses succeed, a wrongly typed "details" yields false, null data no longer keeps old rows, and the reason belongs to the latest parse. The comments that describe the old clearing and the escaping cast become false, so they change along with the code, as does the class description.

One thing I leave alone is what DetailsList does with odd elements inside a genuine array. It has its own parseData and its own reason, and whether it can throw for a row that is not an object still has to be checked there. The check here only ensures that it is handed an array.

Tests should pin a response with breaks after the brace and between keys, a raw break inside a value, and a raw break after an escaped quote in the same string. For the shape check, a string, an object and a null under "details" should each return false without an exception. Finally, a good parse followed by null should give an item count of 0, and a failed parse followed by a good one should give the default reason.

@@ -2,8 +2,10 @@
  * Parses a JSON object response into a map from each top-level key to its value, turning the array
  * under "details" into a DetailsList and keeping other values as parsed. Readers fetch a field of
  * one detail row by its name, or by a schema index that TradeSchemaHelper resolves to a name for
- * the stored query model. A failed parse leaves a message in getParseFailReason, and reset empties
- * the map and restores the default message.
+ * the stored query model. Raw line breaks are allowed both between JSON tokens and inside string
+ * values. Each parse starts from an empty result; a failed one, including a "details" that is not
+ * an array, leaves the map empty and its message in getParseFailReason. After a successful parse
+ * or a reset, which also empties the map, that message is the default one.
  */
 package com.garnebex.djcoretrade.data.response;
 
@@ -26,7 +28,7 @@
 
     // default reason
     protected String INITIAL_FAIL_REASON = "No Fail.";
-    // parse Data fail reason
+    // fail reason of the latest parseData call, the default one if it succeeded
     protected String mParseFailReason = INITIAL_FAIL_REASON;
 
 
@@ -42,18 +44,16 @@
     }
 
     public boolean parseData(String data) {
-        if ( data == null ){
-            mParseFailReason = "DetailsCmdResult parseData fail, jsonData is null.";
-            return false;
-        }
+        // Neither the keys nor the fail reason of an earlier response may show through, whatever
+        // comes of this one.
+        reset();
 
-        // Clearing here stops keys from an earlier response mixing with this one; the fail reason
-        // is not cleared, so only reset restores the default message.
-        mDetailsResultMap.clear();
+        if ( data == null )
+            return failParse( "DetailsCmdResult parseData fail, jsonData is null." );
 
         try {
-            // escape raw line breaks so they survive JSON parsing
-            String fixedData = data.replace("\n", "\\n" );
+            // escape raw line breaks inside strings so they survive JSON parsing
+            String fixedData = escapeLineBreaksInStrings( data );
             JSONObject jsonObj = new JSONObject(fixedData);
 
             int itemCount = jsonObj.length();
@@ -61,24 +61,64 @@
                 String key =jsonObj.names().getString(i);
                 Object value =jsonObj.get(jsonObj.names().getString(i));
                 if ( key.compareTo(KEY_DETAILS) == 0 ){
+                    // Only an array holds rows; any other value, JSON null included, is refused.
+                    if ( !( value instanceof JSONArray ) )
+                        return failParse( "DetailsCmdResult parseData fail, [" + KEY_DETAILS + "] is not an array." );
+
                     DetailsList list = new DetailsList(mTradeFIDSchema, mQueryModelName );
-                    // The cast expects "details" to hold an array; any other value type throws
-                    // ClassCastException, which the JSONException handler below does not catch.
-                    if ( list.parseData( ( JSONArray ) value ) == false ){
-                        mParseFailReason = list.getParseFailReason();
-                        return false;
-                    }
+                    if ( list.parseData( ( JSONArray ) value ) == false )
+                        return failParse( list.getParseFailReason() );
+
                     mDetailsResultMap.put( key, list );
                 } else {
                     mDetailsResultMap.put( key, value );
                 }
             }
         } catch (JSONException e) {
-            mParseFailReason = "DetailsCmdResult JSONException, error = [" + e.getMessage() + "]";
             e.printStackTrace();
-            return false;
+            return failParse( "DetailsCmdResult JSONException, error = [" + e.getMessage() + "]" );
         }
         return true;
+    }
+
+    // Drops whatever was stored so far, so that a refused response is never half readable.
+    private boolean failParse( String reason ){
+        mDetailsResultMap.clear();
+        mParseFailReason = reason;
+        return false;
+    }
+
+    // Replaces each raw line break inside a quoted string by its JSON escape. Line breaks between
+    // tokens are plain whitespace and stay as they are.
+    private String escapeLineBreaksInStrings( String data ){
+        StringBuilder fixed = new StringBuilder( data.length() );
+        char quote = 0;           // quote that opened the current string, 0 outside strings
+        boolean escaped = false;  // the previous character is a backslash escaping this one
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+
+            if ( quote == 0 ){
+                // the JSON parser accepts single quotes as well as double ones
+                if ( c == '"' || c == '\'' )
+                    quote = c;
+                fixed.append( c );
+                continue;
+            }
+
+            if ( c == '\n' )
+                fixed.append( "\\n" );
+            else
+                fixed.append( c );
+
+            if ( escaped )
+                escaped = false;
+            else if ( c == '\\' )
+                escaped = true;
+            else if ( c == quote )
+                quote = 0;
+        }
+        return fixed.toString();
     }
 
     public Object getDetailBySchema( int idx, int fidIdx){
